Emoji typed or pasted while EmojiCompat is still loading are meant to be converted once loading finishes. Today that catch-up is simply skipped when the view is not attached at that moment, for example an off-screen list row or a field in a fragment on the back stack. The text then stays unconverted until the user edits it again. The catch-up should instead wait until the view attaches again. It should also put the cursor back on the text the view actually holds afterward, and the same text should not be run through conversion a second time while it is put back.

While EmojiCompat reports state 0 or 3, the filter lets input through untouched and registers a lazily built ProcessorRefresher as an init callback. When loading ends, onInitialized reprocesses the view's whole text, but only after two checks: the view and filter must still exist with the filter installed, and the view must be attached. The second check is a bare return. Nothing remembers that a refresh was skipped, and the callback is probably not fired again once EmojiCompat has initialised, so a detached view keeps its raw text for good. That is a real gap. Detachment while a font downloads is common: recycled list rows, fields in a paused fragment, a dialog that has been dismissed and will be shown again.

The obvious remedy is to turn "not attached" from a cancellation into a postponement. The framework already has a hook for this, View.OnAttachStateChangeListener. Making ProcessorRefresher implement it lets the same object that was waiting on EmojiCompat now wait on the view. Its weak references to view and filter stay as they are. The listener list of the view holds the refresher strongly, but the refresher only holds the view weakly, so nothing new is leaked. If the view is dropped, the listener goes with it.

I considered polling with a post on the view, or reprocessing inside filter() the next time the user types. A detached view's handler queue is not a reliable place to wait. Reprocessing from filter() only covers the inserted range and depends on the user typing again, which is the very thing we want to avoid. The attach listener fires at exactly the moment the text becomes visible, which is when conversion matters.

Because the refresh can now run from two places, the body of onInitialized moves into a private refresh method. Both onInitialized and onViewAttachedToWindow call it. Each path does its own containsFilter check first. That matters for the attach path, since the filter may have been taken off the view while it was detached, or the filter object may have been collected. In that case the refresh just does nothing. The attach callback always unregisters itself first, so it runs at most once per wait.

To avoid stacking listeners, the refresher keeps a waitingForAttach flag. It is set when it registers on the view and cleared when the attach callback fires. The filter reuses the single processor instance across calls. If onInitialized were somehow delivered again while still waiting, for example after a load is retried, it would otherwise add the same listener twice. onViewDetachedFromWindow has nothing to do. A detach after the refresh is irrelevant, and a detach before attach cannot happen for a listener added to an already detached view. Removing the listener from inside its own callback should be safe, since the view probably dispatches over a copy of its listener list, but it is worth confirming in a test that a second attach does not refresh again.

The second weakness is in how the current code restores the selection. It reads selStart and selEnd from transformed and then applies them to transformed after textView.setText(transformed). But setText probably does not keep the passed object. For an editable buffer the view creates its own Editable from it, and for a normal buffer it makes a spanned copy. So the restore call most likely lands on an object the view no longer holds. Whether the cursor survives today then depends on the copy carrying the selection spans along, not on this code. In the new refresh, the selection is read from original, the text the view holds before setText. It is then applied to textView.getText() after setText, the text the view holds afterward. The identity check stays: if process returns the same object, nothing is set and the method returns early.

When restoring, I clamp both ends with Math.min against the new length. EmojiCompat adds spans and should not change the length, but another filter on the view could shorten the text during setText. Selection.setSelection with an out-of-range index would throw. A value of -1 stays -1 under Math.min, so setSelectionIfValid still treats that side as "no selection", as it does today. setSelectionIfValid itself is untouched, since it is package-visible and its behaviour is documented in its comment.

The third point is double work. setText runs the view's filters over the new text, and this filter is among them. The shortcut in case 1 only passes text through when source == textView.getText(). During the refresh, source is transformed while the view still holds original, so the shortcut misses. The whole text is then processed again, even though it was just processed. A private boolean refreshing on EmojiInputFilter, set around setText in a try/finally, lets filter() return source straight away. ProcessorRefresher is a nested class, so it can reach that private field. The finally block makes sure an exception from setText cannot leave the filter stuck passing everything through. The check sits right after the isInEditMode check, before any state lookup.

A worked example helps. Suppose a field in a list row holds "hi :)" with a raw emoji typed while loading, and the cursor is at 2. The row scrolls off-screen before loading finishes. Today onInitialized finds isAttachedToWindow false and returns. When the row scrolls back, the emoji is still raw and stays raw until the next edit. Under the new lines, onInitialized sets waitingForAttach and registers the listener. When the row reattaches, onViewAttachedToWindow removes the listener, passes containsFilter, and calls refresh. The text is processed, set once without the filter reprocessing it, and the cursor goes back to 2 on the view's own text.

A second case: the field is detached, and while it is detached the app calls setFilters without this filter. On attach, containsFilter returns false, so the text is left alone and the listener is already gone. Today the outcome is the same, since nothing happens, so no caller sees a difference there. If instead the view is attached at init time, the flow is as before apart from where the cursor is read and written, and the skipped second pass.

Callers construct the filter with new EmojiInputFilter(textView) and sometimes test for it with instanceof. Neither the constructor nor the type changes, and filter() keeps its signature and results for every state. The only observable differences are the deferred refresh, the cursor landing on the live text, and the absence of a redundant process call during the refresh. The file header describes the attach condition as a reason to skip, so it needs rewording to say the refresh waits for the next attach. The comment in onInitialized about identity and selection moves with the logic into refresh and is corrected there. An import of android.view.View is needed for the listener interface.

Tests should cover several points. A view detached at onInitialized gets its text processed on the next attach, and only once across repeated attaches. Removing the filter before the attach prevents the refresh. A second onInitialized while waiting registers no second listener. The cursor position after refresh equals the one before it on textView.getText(). Processing is invoked once per refresh, not twice, and refreshing is back to false after setText throws.

@@ -2,8 +2,9 @@
  * Input filter that runs typed or pasted text through EmojiCompat once its data is loaded. While
  * EmojiCompat reports state 0 or 3, text passes through unchanged and a lazily built callback is
  * handed to EmojiCompat. When that callback's onInitialized runs, it reprocesses the view's whole
- * text, provided the view and this filter still exist, the filter is still installed and the view
- * is attached.
+ * text, provided the view and this filter still exist and the filter is still installed. If the
+ * view is not attached at that moment, the reprocessing waits until it next attaches. The cursor
+ * is restored on the text the view holds after the refresh.
  */
 package emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -26,6 +28,12 @@
    * callback instead of a new one each time.
    */
   private EmojiCompat.InitCallback processor;
+
+  /**
+   * True while the refresher puts already processed text back into the view, so this filter does
+   * not process the same text a second time.
+   */
+  private boolean refreshing;
 
   EmojiInputFilter(TextView textView) {
     this.textView = textView;
@@ -57,6 +65,7 @@
   public CharSequence filter(CharSequence source,
                              int start, int end, Spanned dest, int dstart, int dend) {
     if (textView.isInEditMode()) return source;
+    if (refreshing) return source;
 
     final int state = EmojiCompat.get().d();
     switch (state) {
@@ -89,12 +98,16 @@
     }
   }
 
-  private static class ProcessorRefresher extends EmojiCompat.InitCallback {
+  private static class ProcessorRefresher extends EmojiCompat.InitCallback
+      implements View.OnAttachStateChangeListener {
     /**
      * Weak references keep this callback from holding the view or the filter in memory.
      */
     private final Reference viewRef;
     private final Reference filterRef;
+
+    /** Whether this refresher is registered on the view, waiting for it to attach. */
+    private boolean waitingForAttach;
 
     ProcessorRefresher(TextView textView, EmojiInputFilter inputFilter) {
       viewRef = new WeakReference<>(textView);
@@ -115,24 +128,65 @@
     public void onInitialized() {
       super.onInitialized();
       final TextView textView = (TextView) viewRef.get();
+      final EmojiInputFilter inputFilter = (EmojiInputFilter) filterRef.get();
       // Returns early if either referent was collected or the filter was removed from the view.
       // containsFilter returns false on null, so textView is non-null past this check.
-      if (!containsFilter(textView, (InputFilter) filterRef.get())) return;
+      if (!containsFilter(textView, inputFilter)) return;
 
-      if (!textView.isAttachedToWindow()) return;
+      if (!textView.isAttachedToWindow()) {
+        // A detached view is refreshed once it attaches again instead of keeping raw text.
+        if (!waitingForAttach) {
+          waitingForAttach = true;
+          textView.addOnAttachStateChangeListener(this);
+        }
+        return;
+      }
 
-      final CharSequence transformed;
+      refresh(textView, inputFilter);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      waitingForAttach = false;
+      final TextView textView = (TextView) viewRef.get();
+      final EmojiInputFilter inputFilter = (EmojiInputFilter) filterRef.get();
+      // The filter may have been taken off the view while it was detached.
+      if (!containsFilter(textView, inputFilter)) return;
+      refresh(textView, inputFilter);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Nothing to do; a pending refresh waits for the next attach.
+    }
+
+    /**
+     * Reprocesses the whole text of the view. The selection is read from the text the view holds
+     * before setText and restored on the text it holds afterward, because setText may store a
+     * copy rather than the processed object itself. Positions past the new end are clamped.
+     */
+    private void refresh(TextView textView, EmojiInputFilter inputFilter) {
       final CharSequence original = textView.getText();
-      transformed = EmojiCompat.get().process(original);
+      final int selStart = Selection.getSelectionStart(original);
+      final int selEnd = Selection.getSelectionEnd(original);
+      final CharSequence transformed = EmojiCompat.get().process(original);
       // The check is by identity: the view's text is reset only when process returned a different
-      // object. The selection is read before setText so it can be restored afterward.
-      if (original != transformed) {
-        final int selStart = Selection.getSelectionStart(transformed);
-        final int selEnd = Selection.getSelectionEnd(transformed);
+      // object.
+      if (original == transformed) return;
+
+      inputFilter.refreshing = true;
+      try {
         textView.setText(transformed);
-        if (transformed instanceof Spannable) {
-          setSelectionIfValid((Spannable) transformed, selStart, selEnd);
-        }
+      } finally {
+        inputFilter.refreshing = false;
+      }
+
+      final CharSequence current = textView.getText();
+      if (current instanceof Spannable) {
+        final int length = current.length();
+        setSelectionIfValid((Spannable) current,
+            Math.min(selStart, length), Math.min(selEnd, length));
       }
     }
   }
